File list icons depend on the case of the file name. A file called "a.txt" gets its type icon, but "A.TXT" or a camera file like "IMG_0001.JPG" falls through to the plain text icon. Upper-case extensions are common on memory cards and on files copied from other systems, so the browser shows wrong icons for many ordinary files. The suffix should match whatever its case. Names that match today must keep their icons. Names without a dot, and suffixes that are unknown in any case, should still get the generic icon.

Today `getFilerListIcon` finds the last '.' in the name it is given and takes the rest, dot included, as the suffix. It passes that string unchanged to `ResourceUtils.SuffixMap.get`. If the map returns an id, that drawable is used. Otherwise, and also when there is no dot at all, the icon is `R.drawable.mimetype_ascii`. The lookup is an exact string match, so the case of the suffix decides the result. The map's keys are probably written in lower case, like the ".txt" in the existing comment. Any file whose extension is upper or mixed case therefore misses its entry and gets the text icon.

Two examples show the gap. For "notes.txt" the suffix is ".txt", the map probably has it, and the file gets its proper icon. For "IMG_0001.JPG" the suffix is ".JPG". The map returns null, `icon` stays null, and the file gets mimetype_ascii. After the change "notes.txt" behaves exactly as before. "IMG_0001.JPG" first misses on ".JPG", then tries ".jpg", and gets the image icon if that key is mapped.

I want the fallback to be additive, so nothing that resolves today can change. The new lookup first tries the suffix exactly as it stands, so any key that happens to be stored in mixed case still matches the way it does now. Only when that misses does it fold the suffix to lower case and look again. If folding does not change the string, I skip the second lookup, because it would only repeat the first. The only names whose icon changes are names whose suffix had no entry before and has a lower-case entry now.

One alternative is to lower-case the suffix before the first lookup. That is shorter, but if the map holds any entry that is not lower case, that entry would stop matching, and this code does not show what is in the map. Another option is to walk the map's keys and compare with equalsIgnoreCase. That assumes more about SuffixMap than the existing `get` call does, and it turns a hash lookup into a scan for every list row. The exact-then-lower approach needs only the `get` the file already calls. It also covers the usual case, where the map holds lower-case keys and the file names arrive upper case.

The folding uses `toLowerCase(Locale.ROOT)`, so it does not depend on the device locale. With the default locale, a Turkish setting would turn ".ZIP" into a dotless-i ".zıp" and miss the ".zip" entry. Using Locale.ROOT needs a new import of `java.util.Locale`. I put the lookup in a small private helper next to `getFilerListIcon`, so the icon method stays readable and the rule is written down in one place. Nothing outside the file changes. The method signature stays the same, and `FilerActivity` and `FilerListAdapter` keep passing what they pass now.

Several edge cases stay as they are. A name without a dot still never reaches the map and still gets mimetype_ascii. A name ending in a dot looks up ".", which folds to itself and is looked up only once. Callers sometimes pass an absolute path rather than a bare name. A dot in a directory name can then produce a "suffix" containing a slash. That string is unmapped in any case, so it ends up with the generic icon both before and after. The folding only goes downward, so a map key stored in upper case is matched only by a name with that exact case, which is also true today.

The comment above the lookup says how suffixes are matched, so I extend it to say that case does not matter, and I keep the dot-included and fallback wording. The new helper gets a short doc comment that states the order: exact match first, then lower case, then null.

A test should pin down four cases. A lower-case name resolves as before. An upper-case and a mixed-case suffix such as ".JPG" and ".Jpg" resolve to the same drawable as ".jpg". An unknown suffix in any case, and a name with no dot, still give mimetype_ascii. It should also cover a suffix containing 'I' under a Turkish default locale, to prove the lookup ignores the device locale.

@@ -13,6 +13,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import zte.com.cn.cloudnotepad.NoteApp;
 import zte.com.cn.cloudnotepad.R;
@@ -101,14 +102,31 @@
 		return drawable;
 	}
 
+	/**
+	 * Looks up the icon id for a suffix that still has its dot. The suffix is tried exactly as
+	 * given first; if that misses, its lower-cased form is tried, so ".JPG" finds a ".jpg" entry.
+	 * Lower-casing ignores the device locale. Returns null when neither form is mapped.
+	 */
+	private static Integer getSuffixIconId(String suffix) {
+		Integer iconid = ResourceUtils.SuffixMap.get(suffix);
+		if (iconid == null) {
+			String lower = suffix.toLowerCase(Locale.ROOT);
+			if (!lower.equals(suffix)) {
+				iconid = ResourceUtils.SuffixMap.get(lower);
+			}
+		}
+		return iconid;
+	}
+
 	public static Drawable getFilerListIcon(Context context, String fileName) {
 		Drawable icon = null;
 		Integer iconid = null;
-		// The looked-up suffix keeps its dot, e.g. "a.txt" looks up ".txt". Names without a dot,
-		// or with an unmapped suffix, get the mimetype_ascii icon.
+		// The looked-up suffix keeps its dot, e.g. "a.txt" looks up ".txt". Case does not matter,
+		// so "a.TXT" also finds the ".txt" icon. Names without a dot, or with a suffix that is
+		// unmapped in any case, get the mimetype_ascii icon.
 		int start = fileName.lastIndexOf('.');
 		if (start != -1) {
-			iconid = ResourceUtils.SuffixMap.get(fileName.substring(start));
+			iconid = getSuffixIconId(fileName.substring(start));
 			if (iconid != null) {
 				icon = context.getResources().getDrawable(iconid);
 			}
